This class only holds the network cause byte values. Its header explains how a packed cause code is read: the type nibble must be 4 for these values to apply, and the reason is the low byte. Yet nothing here does that unpacking, so every caller must repeat the shifts and masks. The values also fall into families, such as abnormal releases, protocol errors, normal endings and call-target problems, and none of these can be asked about as a group. This class should unpack a cause code and say which family a reason belongs to, so callers stop rebuilding these rules by hand. No existing value may change.

Today the class is a flat list of `public static final int` byte values. Its header comment describes the packing of a cause code in detail. The top nibble is 8 in the example, the next nibble is the cause type, which must be 4 for these values to apply, and the reason is `causeCode & 0xff`. The worked example is 0x84A2, which gives type 4 and reason 0xA2. That knowledge lives only in prose. Anyone who needs the type or the reason has to write the shift and mask again, and the connection class is one such place. It switches on these constants, and it probably extracts the byte itself before doing so.

The second gap is that the constants clearly form families, but nothing expresses them. ABNORMAL_RELEASE_UNSPECIFIED through ABNORMAL_RELEASE_NO_ACTIVITY_ON_THE_RADIO_PATH are 0x01 to 0x04. The protocol errors run from INVALID_MESSAGE_UNSPECIFIED at 0x5F to PROTOCOL_ERROR_UNSPECIFIED at 0x6F. The comment on NORMAL_END_OF_CALL says 0x80 is treated together with 0x00. The call-target causes fill 0xA0 to 0xA7 with no holes. A caller that wants to ask whether a failure was the target's fault has to list eight case labels by hand, or hard-code a range with no name.

I plan to add a small set of static helpers that sit next to the values they describe. For unpacking there are `getCauseType`, `isNetworkTermCause` and `getReason`, backed by private shift and mask constants. There is also one public `CAUSE_TYPE_NETWORK_TERM = 4`, so the magic 4 from the header has a name. For classification there are `isAbnormalRelease`, `isProtocolError`, `isNormalEnd` and `isCallTargetCause`. Each one goes directly after the group of constants it covers, so a reader who changes a group sees the predicate that depends on it. I also extend the header comment to point at the helpers, because as it stands it implies the reader must unpack the code by hand.

I thought about putting every helper in one block at the end of the class. The grouping is the whole point of the predicates, though. The file already mixes explanatory javadoc in among the constants, for example the note that 0xE2 sits out of numeric order. So it fits to keep each predicate beside its values. I also considered turning the class into an enum. That would break every `case DispatchCallFailCauseNetworkTerm.X:` label in the connection's switch, because enum constants are not int compile-time constants. It is not an option.

The families need care in how they are tested. The abnormal releases and the call targets are contiguous and fully named, so a range check between the first and last named constant is exact. For the call targets that is CALL_TARGET_NON_EXISTENT to TOO_MANY_CALL_TARGETS. I keep PREEMPTIVE_RELEASE (0x05) out of the abnormal range on purpose. Its name does not say abnormal, and the range is bounded by ABNORMAL_RELEASE_NO_ACTIVITY_ON_THE_RADIO_PATH, not by a literal. The protocol errors are not contiguous: 0x60 and 0x63 have no name here. So `isProtocolError` switches over exactly the six named values rather than testing 0x5F to 0x6F. An unnamed byte such as 0x60 therefore gives false and is not silently treated as a protocol error. `isNormalEnd` is true only for NORMAL_RELEASE and NORMAL_END_OF_CALL, which mirrors the existing comment that the two are matched together.

Now some worked values. For causeCode 0x84A2, `getCauseType` computes (0x84A2 >> 8) & 0x0f, which is 0x84 & 0x0f = 4, so `isNetworkTermCause` is true. `getReason` gives 0xA2, which is CALL_TARGET_BUSY_IN_DISPATCH_CALL, and `isCallTargetCause(0xA2)` is true because 0xA0 <= 0xA2 <= 0xA7. For 0x8480, the type is again 4 and the reason is 0x80. `isNormalEnd` is true, while `isCallTargetCause` and `isProtocolError` are false. For a code like 0x8302, the type is 3, so `isNetworkTermCause` is false. `getReason` still returns 0x02, but that byte should not be read against this table.

Some edge cases remain. `getReason` masks to one byte on purpose. This matches the header's statement that the reason is `causeCode & 0xff`, so a negative or wide int never yields a reason outside 0 to 255. `getCauseType` masks to a nibble, so the top nibble (8 in the example) does not leak into the type. The predicates take a reason, not a full cause code. Passing 0x84A2 straight to `isCallTargetCause` gives false, because 0x84A2 is above 0xA7. The javadoc says the argument is a reason byte so that this mistake is easy to spot. REQUESTED_SERVICE_NOT_AVAILABLE_2 at 0xFF and CALL_ALREADY_CLEARED at 0x41 belong to no family, and all four predicates return false for them. That fits the existing comments, which treat them on their own.

Nothing existing changes. Every constant keeps its name and value, so every case label in the connection's switch still compiles and matches the same bytes. No constructor is added or made private, so any code that instantiates the class keeps working. The new public names are new additions and collide with nothing. I do not adapt the connection to use the helpers here. That can follow separately once these are in place, and the switch's mapping should stay exactly as it is.

A test should pin down several things. It should check the unpacking of 0x84A2 into type 4 and reason 0xA2. It should check that a type-3 code is not a network termination. For each family it should check the exact boundaries: `isAbnormalRelease` is true at 0x01 and 0x04 but false at 0x00 and 0x05, and `isCallTargetCause` is true at 0xA0 and 0xA7 but false at 0x9F and 0xA8. It should check that `isProtocolError` is false for the unnamed 0x60 and 0x63 while true for 0x5F and 0x6F. It should check that `isNormalEnd` accepts exactly 0x00 and 0x80. Finally, `getReason(-1)` should be 0xFF, which confirms that the mask holds for negative input.

@@ -4,6 +4,8 @@
  * 4 and a reason of 0xA2, which maps to BUSY_IN_DISPATCH with detailedCause (3 << 8) | 0xA2 = 930.
  * Each value must fit in one byte, because the reason is taken as causeCode & 0xff. Values that
  * the switch does not list, such as CALL_ALREADY_CLEARED, map to GENERAL_ERROR.
+ * getCauseType, isNetworkTermCause and getReason unpack a cause code this way, and the is...
+ * predicates next to each group of values tell which group a reason byte belongs to.
  */
 package com.motorola.ptt.frameworks.dispatch.internal.iden;
 
@@ -11,6 +13,38 @@
  * {@hide}
  */
 public class DispatchCallFailCauseNetworkTerm {
+    private static final int CAUSE_TYPE_SHIFT = 8;
+
+    private static final int CAUSE_TYPE_MASK = 0x0f;
+
+    private static final int REASON_MASK = 0xff;
+
+    /**
+     * Cause type nibble that marks a packed cause code as a network termination.
+     */
+    public static final int CAUSE_TYPE_NETWORK_TERM = 4;
+
+    /**
+     * Returns the cause type nibble of a packed cause code, for example 4 for 0x84A2.
+     */
+    public static int getCauseType(int causeCode) {
+        return (causeCode >> CAUSE_TYPE_SHIFT) & CAUSE_TYPE_MASK;
+    }
+
+    /**
+     * Returns true if the reason byte of this cause code is one of the values in this class.
+     */
+    public static boolean isNetworkTermCause(int causeCode) {
+        return getCauseType(causeCode) == CAUSE_TYPE_NETWORK_TERM;
+    }
+
+    /**
+     * Returns the reason byte of a packed cause code, for example 0xA2 for 0x84A2.
+     */
+    public static int getReason(int causeCode) {
+        return causeCode & REASON_MASK;
+    }
+
     public static final int NORMAL_RELEASE = 0x00;
 
     public static final int ABNORMAL_RELEASE_UNSPECIFIED = 0x01;
@@ -22,6 +56,14 @@
     public static final int ABNORMAL_RELEASE_NO_ACTIVITY_ON_THE_RADIO_PATH = 0x04;
 
     public static final int PREEMPTIVE_RELEASE = 0x05;
+
+    /**
+     * Returns true if the reason byte is one of the ABNORMAL_RELEASE values.
+     */
+    public static boolean isAbnormalRelease(int reason) {
+        return reason >= ABNORMAL_RELEASE_UNSPECIFIED
+                && reason <= ABNORMAL_RELEASE_NO_ACTIVITY_ON_THE_RADIO_PATH;
+    }
 
     /**
      * These values are matched only against a byte, so they must stay distinct among the switch
@@ -39,6 +81,24 @@
 
     public static final int PROTOCOL_ERROR_UNSPECIFIED = 0x6F;
 
+    /**
+     * Returns true if the reason byte is one of the named protocol error values above. Unnamed
+     * bytes inside 0x5F..0x6F, such as 0x60, are not protocol errors here.
+     */
+    public static boolean isProtocolError(int reason) {
+        switch (reason) {
+            case INVALID_MESSAGE_UNSPECIFIED:
+            case MESSAGE_TYPE_NON_EXISTENT_OR_NOT_IMPLEMENTED:
+            case MESSAGE_TYPE_NOT_COMPATIBLE_WITH_STATE_OR_NOT_IMPLEMENTED:
+            case INVALID_INFORMATION_ELEMENT:
+            case NOT_USED:
+            case PROTOCOL_ERROR_UNSPECIFIED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int CALL_ALREADY_CLEARED = 0x41; // 65
 
     /**
@@ -46,6 +106,13 @@
      * NORMAL_COMPLETE.
      */
     public static final int NORMAL_END_OF_CALL = 0x80; // 128
+
+    /**
+     * Returns true if the reason byte is NORMAL_RELEASE or NORMAL_END_OF_CALL.
+     */
+    public static boolean isNormalEnd(int reason) {
+        return reason == NORMAL_RELEASE || reason == NORMAL_END_OF_CALL;
+    }
 
     public static final int CALL_ABORTED_AT_USER_REQUEST = 0x82;
 
@@ -83,6 +150,14 @@
     public static final int TOO_MANY_CALL_TARGETS = 0xA7; // 167
 
     /**
+     * Returns true if the reason byte is one of the call target values 0xA0..0xA7. The argument
+     * is a reason byte, not a packed cause code.
+     */
+    public static boolean isCallTargetCause(int reason) {
+        return reason >= CALL_TARGET_NON_EXISTENT && reason <= TOO_MANY_CALL_TARGETS;
+    }
+
+    /**
      * The constants are not in numeric order; 0xE2 sits between 0xA7 and 0xC0.
      */
     public static final int CALL_CONFLICT = 0xE2; // 226
